The keyboard never capitalizes on its own. Text fields that ask for capital letters, for example at the start of a sentence, get whatever case the user happens to set with the shift key. As a result, "hi. there" stays lowercase unless the user presses shift before each sentence, which makes ordinary English typing tiresome.

On the English QWERTY layout, the shift should follow the editor's request for a capital at the cursor. It should turn off again when the cursor leaves such a spot, and the user should be able to dismiss it with one press. Bangla typing must not be affected.

Today the QWERTY shift has exactly two sources, both in toggleShift. A first press sets a one-shot shift, a second press sets caps lock, and a third press clears it. onKey undoes a one-shot shift after a single key as long as capsLock is false, and handleCharacter upper-cases a letter whenever keyboardView.getKeyboard().isShifted() is true. Nothing ever consults the editor about capitalization.

onStartInput does read attribute.inputType, but only to pick composingMode and sendKeyEvents. The TYPE_TEXT_FLAG_CAP_* bits that a field sets to ask for capitals are ignored. Take a field with TYPE_CLASS_TEXT plus the sentence-capitalization flag and type h, i, '.', space, t in English. The result is "hi. t", even though such an editor typically reports a caps mode at the very start and after ". ".

The platform already answers the question "should the next letter be a capital here?" through InputConnection.getCursorCapsMode. Its reqModes argument takes the capitalization constants, and these have the same values as the input type's cap flags, so passing the editor's inputType straight in works. I would rather rely on that than scan text before the cursor myself. The editor knows its own rules, and a hand-written scan would duplicate logic the editor already has and get quotes and newlines subtly wrong.

The core of the work is one routine that recomputes the shift from the editor, and one helper that asks the editor. The helper answers no outright unless the language field is "English" and the field's class is TYPE_CLASS_TEXT. Bangla matters here. handleCharacter appends the possibly upper-cased Latin letter to typedBuffer before transliterating, so a capital Latin key selects a different Bangla letter rather than a capital one. Auto-shifting in Bangla would silently change what the user types.

The main design question is how to tell an automatic shift from one the user pressed. If the routine simply set the shift to whatever the editor says, it would clear a user's one-shot shift every time the cursor moved. It also could not tell that a shift it set earlier is no longer wanted once the user deletes back over ". ". So I keep a flag, autoShifted, that is true only while the shift on the QWERTY layout was set by the editor's request. The routine leaves the shift alone in four cases: caps lock is on, the shown layout is not qwertyKeyboard, there is no view or layout yet, or the layout is shifted while autoShifted is false, meaning the user set it. Otherwise it sets the shift to the editor's answer, calls updateShiftIcon with sym_keyboard_shift_on or ic_shift_icon only when the state actually changes, and stores the answer in autoShifted.

Next comes where to call it. The end of onKey covers every typed key but shift: letters, separators, Enter, delete and the symbols switch. The existing one-shot reset there now also clears autoShifted, so an automatic shift is consumed by one letter just like a pressed one. The recompute then runs after the reset, against the layout shown at that moment. That matters for switchToSymbols. When it returns to QWERTY it calls setShifted(false), and autoShifted may still be stale and true. That is harmless, because with the layout unshifted the user-shift guard does not trigger, and the flag is rewritten from the editor's answer.

onUpdateSelection covers everything the keyboard did not type itself. That includes the user tapping elsewhere in the text, deletes sent as key events through sendKeyDownUp, and text committed from the emoji grid through commitText. onStartInputView calls the routine after setInputView, so a new field can open already shifted. I also call it after pickSuggestion commits a word and its trailing space, and when toggleEmojiKeyboard returns to the letters.

The language key also needs a call, at the end of the -101 branch in onPress. After toggleLanguage has switched language to Bangla, an automatic shift must go away at once. Switching back to English should pick it up again. A tap is followed by onKey, which recomputes anyway. swipeLeft and swipeRight, however, call only onPress(-101), so onPress needs the call itself.

handleCharacter gets one more guard. onKey re-reads the language from preferences on every key, so the language can change outside toggleLanguage while an automatic shift is still on the layout. upperCase is therefore false when autoShifted is true and language is not "English". A shift the user pressed still applies in both languages as before. I will adjust the comment that says shift applies in both languages to say it is the user's shift that does.

The shift key itself needs a decision. Under the present cycle, a shifted layout with capsLock false goes to caps lock on the next press. If an automatic shift fell into that branch, a user who wants a lowercase word after a period would have to press shift twice more to get there. I add a branch ahead of the off-to-on case: if autoShifted is set and the layout is shifted, the first press clears the shift, clears autoShifted and restores the plain icon. It stays off after that. onKey returns early for KEYCODE_SHIFT, and onUpdateSelection fires only when the editor's selection changes, so nothing but another key turns the shift back on until the text or cursor moves. The off-to-on branch now also sets autoShifted to false, so a shift the user presses is never mistaken for an automatic one. The cycle comment at the top of toggleShift gets a sentence about this.

The layouts can be rebuilt. onStartInputView replaces them when the height scale changes, and onInitializeInterface creates them. Fresh LatinKeyboard objects start unshifted, so autoShifted is reset to false at both places. Otherwise a stale true would let the routine treat a later user shift as automatic and clear it.

Several edge cases need checking. capsLock short-circuits the routine, so a locked shift is never undone. On the symbols layouts the routine does nothing, because their shift means the shifted symbols page, not capitals. Password, email and URI fields rarely carry cap flags, and when they carry none getCursorCapsMode returns 0, so they do not shift. Number and phone classes are excluded by the class check. With no connection the helper returns false. Nothing here changes callers: pickSuggestion, toggleEmojiKeyboard, sendKeyDownUp and commitText keep their signatures. The test driver's onPress and onKey sequence still works, now followed by a recompute.

Take the sentence-capitalization field again and type h, i, '.', space, t. Once the new code is in, the field opens shifted, so 'h' becomes 'H' in handleCharacter before appendLetter. The onKey reset then unshifts, and the recompute after "H" finds no caps mode. After ". " the editor reports a caps mode, the layout shifts with the shift-on icon, and 't' becomes 'T'. The result is "Hi. T". If the user then deletes the 'T' and the space, the recompute after "Hi." gets 0. autoShifted was set by that point, so the shift clears, where a pressed shift would have stayed.

A test through the key driver should pin down the following. In an English field with the sentence flag, the first letter and the letter after ". " come out capitalized. One shift press after ". " yields a lowercase letter. Caps lock survives the cursor moving into a spot with no caps mode. In Bangla mode, the same key sequence produces exactly the transliteration it produces today.

@@ -5,7 +5,8 @@
  * or to the transliteration path in handleCharacter. Text is either kept as composing text or
  * committed at once and then deleted and recommitted on the next key, depending on composingMode.
  * After each change updateSuggestions starts a dictionary lookup on a new thread and posts the
- * results to the candidate strip. The layouts from onInitializeInterface must exist before
+ * results to the candidate strip. In English, the QWERTY shift also follows the editor's request
+ * for a capital at the cursor after each change. The layouts from onInitializeInterface must exist before
  * onStartInputView compares their height scale.
  */
 package com.jalleno.amar_keyboard.ime;
@@ -54,6 +55,13 @@
     private boolean capsLock = false;
 
     /**
+     * True while the QWERTY shift was turned on because the editor asked for a capital at the
+     * cursor, not by the shift key. Only such a shift is turned off again when the cursor moves
+     * somewhere no capital is wanted; a shift the user pressed is left alone.
+     */
+    private boolean autoShifted = false;
+
+    /**
      * Refreshed from preferences in onCreateInputView and on every key, and flipped by
      * toggleLanguage.
      */
@@ -203,9 +211,13 @@
             qwertyKeyboard = new LatinKeyboard(this, R.xml.qwerty);
             symbolsKeyboard = new LatinKeyboard(this, R.xml.symbols);
             shiftedSymbolsKeyboard = new LatinKeyboard(this, R.xml.shifted_symbol);
+            // The new layouts start unshifted, so no automatic shift is left to undo.
+            autoShifted = false;
         }
         View v = onCreateInputView();
         setInputView(v);
+        // The new field may want its first letter capitalized.
+        updateAutoShift();
     }
 
     @Override
@@ -291,6 +303,8 @@
         if (qwertyKeyboard != null) {
             maxWidth = getMaxWidth();
         }
+        // Fresh layouts start unshifted, so no automatic shift is left to undo.
+        autoShifted = false;
         qwertyKeyboard = new LatinKeyboard(this, R.xml.qwerty);
         symbolsKeyboard = new LatinKeyboard(this, R.xml.symbols);
         shiftedSymbolsKeyboard = new LatinKeyboard(this, R.xml.shifted_symbol);
@@ -343,6 +357,9 @@
                 typedBuffer = "";
             }
         }
+        // A moved cursor, or text changed without a key of this keyboard, can start or end a
+        // sentence.
+        updateAutoShift();
     }
 
     @Override
@@ -398,6 +415,8 @@
             composingText=new StringBuilder(suggestions.get(index)+" ");
             commitComposing(getCurrentInputConnection());
         }
+        // The committed word and its space can end a sentence.
+        updateAutoShift();
     }
 
     private void updateSuggestions(){
@@ -504,6 +523,10 @@
         // candidate view not needed for emoji keyboard
         setCandidatesViewShown(!emoji);
         setInputView(onCreateInputView());
+        // Back on the letters, the shift follows whatever the emoji keys typed.
+        if (!emoji) {
+            updateAutoShift();
+        }
     }
     /**
      * Both events carry the same uptime stamp for their down and event times.
@@ -638,6 +661,10 @@
             }
             // Only the keys of the layout currently shown get new labels.
             keyboardView.invalidateAllKeys();
+            // Bangla never keeps an automatic shift, since a capital Latin key picks a different
+            // Bangla letter; English takes it up again where the editor wants a capital. Swipes
+            // reach only this method, so the shift is settled here and not only in onKey.
+            updateAutoShift();
         }
 
     }
@@ -731,13 +758,17 @@
         }
 
         if(currentKeyboard == qwertyKeyboard){
-            // A one-shot shift is turned off after a single key, but caps lock stays.
+            // A one-shot shift, the user's or the automatic one, is turned off after a single
+            // key, but caps lock stays.
             if(qwertyKeyboard.isShifted() && !capsLock){
                 qwertyKeyboard.setShifted(false);
+                autoShifted = false;
                 updateShiftIcon(R.drawable.ic_shift_icon);
             }
         }
 
+        // The key may have ended a sentence, or deleted back over its end.
+        updateAutoShift();
     }
 
     boolean isBanglaCombiningMark(int keyPressed){
@@ -752,8 +783,10 @@
 }
 
     void handleCharacter(boolean isCharacterKey, char character, InputConnection ic) {
-        // Shift is read from the layout currently shown.
-        final boolean upperCase = keyboardView.getKeyboard().isShifted();
+        // Shift is read from the layout currently shown. An automatic shift only ever applies to
+        // English, so it never turns a Bangla key into its capital.
+        final boolean upperCase = keyboardView.getKeyboard().isShifted()
+                && !(autoShifted && !language.equals("English"));
         if (!isCharacterKey) {
 
             if (language.equals("বাংলা")) {
@@ -766,8 +799,8 @@
             commitComposing(ic);
             ic.commitText(String.valueOf(character), 1);
         }else{
-            // Shift applies in both languages, so a shifted Latin key enters typedBuffer in upper
-            // case.
+            // A shift the user set applies in both languages, so a shifted Latin key enters
+            // typedBuffer in upper case.
             if (upperCase) {
                 character = Character.toUpperCase(character);
             }
@@ -829,7 +862,8 @@
         Keyboard currentKeyboard = keyboardView.getKeyboard();
 
         // The symbols layouts swap with each other. On QWERTY, presses cycle from off to one-shot
-        // shift, then to caps lock, then back to off, and the icon changes each time.
+        // shift, then to caps lock, then back to off, and the icon changes each time. An
+        // automatic shift is turned off by the first press.
         if (currentKeyboard == symbolsKeyboard) {
             capsLock = false;
             updateKeyboard(shiftedSymbolsKeyboard);
@@ -838,8 +872,16 @@
             capsLock = false;
             updateKeyboard(symbolsKeyboard);
             symbolsKeyboard.setShifted(false);
+        }else if(autoShifted && currentKeyboard.isShifted()){
+            // The editor's capital is refused: the first press turns the automatic shift off
+            // instead of locking it, and it stays off until the text or cursor moves again.
+            autoShifted = false;
+            capsLock = false;
+            qwertyKeyboard.setShifted(false);
+            updateShiftIcon(R.drawable.ic_shift_icon);
         }else if(!currentKeyboard.isShifted()){ //has caps off for the first time
             capsLock = false;
+            autoShifted = false;
             qwertyKeyboard.setShifted(true);
             updateShiftIcon(R.drawable.sym_keyboard_shift_on);
         } else if(keyboardView.getKeyboard().isShifted() && !capsLock){//has caps on for the first time
@@ -878,6 +920,53 @@
 
     }
 
+
+    /**
+     * Turns the QWERTY shift on where the editor asks for a capital at the cursor, such as at the
+     * start of a sentence in a field that capitalizes sentences, and off again where it does not.
+     * Caps lock and a shift the user pressed are never touched.
+     */
+    private void updateAutoShift() {
+        if (keyboardView == null || qwertyKeyboard == null) {
+            return;
+        }
+        // Only the letters follow the editor; the symbols layouts keep their own shift.
+        if (keyboardView.getKeyboard() != qwertyKeyboard || capsLock) {
+            return;
+        }
+        // A shift that is on without being automatic was set by the user.
+        if (qwertyKeyboard.isShifted() && !autoShifted) {
+            return;
+        }
+        boolean wanted = editorWantsCapital();
+        if (wanted != qwertyKeyboard.isShifted()) {
+            qwertyKeyboard.setShifted(wanted);
+            updateShiftIcon(wanted ? R.drawable.sym_keyboard_shift_on : R.drawable.ic_shift_icon);
+        }
+        autoShifted = wanted;
+    }
+
+    /**
+     * Asks the editor whether the next letter should be a capital. Only English text fields can
+     * say yes, because in Bangla an upper case Latin key picks a different letter rather than a
+     * capital one.
+     */
+    private boolean editorWantsCapital() {
+        if (language == null || !language.equals("English")) {
+            return false;
+        }
+        EditorInfo editorInfo = getCurrentInputEditorInfo();
+        if (editorInfo == null
+                || (editorInfo.inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return false;
+        }
+        InputConnection ic = getCurrentInputConnection();
+        if (ic == null) {
+            return false;
+        }
+        // The input type's capitalization flags are the caps modes the editor is asked about.
+        return ic.getCursorCapsMode(editorInfo.inputType) != 0;
+    }
 
     private void hideKeyboard() {
         requestHideSelf(0);
